The GBT-SCA panel only refreshes the HDLC receive table right after sending a frame, 100 ms later. A reply that arrives later cannot be seen without sending another frame, which changes the link state. Operators need to re-read the receive buffer on its own.

Today every button in the panel is tied to an HdlcControl code. actionPerformed builds a frame, writes it to HDLCTX, sets CONFIG register 6 to 1, sleeps 100 ms and then calls guiTable.updateStatusTable(). That is the only place the receive table is refreshed. If the SCA answers after the 100 ms window, the table shows the old contents. The only way to refresh it is to press another HdlcControl button. That sends a new frame, and for IF_INFO it also advances transactionId. So looking at a late reply costs a transaction and may disturb the state being inspected.

I want a plain "Refresh" button next to the receive table that only calls guiTable.updateStatusTable(). One option is a configurable sleep. It would still guess at the delay and still tie each read to a send, so a separate read action fits the need better. The panel is already the ActionListener for its buttons, so I route the new button through actionPerformed with its own action command. I keep that command in a constant, REFRESH, and check it before HdlcControl.valueOf. Passing "Refresh" to valueOf would otherwise throw IllegalArgumentException, because it is not an enum name. The enum names look like upper-case control codes, for example IF_INFO, so "Refresh" should not clash, but that is worth confirming. I place the button inside statusPanel instead of the GridBag row of HdlcControl buttons. That leaves the row layout, where the last code takes REMAINDER, as it is.

Two examples. Pressing IF_INFO keeps its current behaviour: the frame is sent, transactionId goes from, say, 3 to 4, and the table updates after 100 ms. Pressing Refresh with the same state used to be impossible. Now it re-reads the 64 bytes from HDLCRX.base, writes nothing to HDLCTX or CONFIG, and leaves transactionId at 4. The class comment and the actionPerformed comment both describe the receive buffer as shown only after a send, so both need updating.

A test should check that Refresh leaves transactionId unchanged and updates the table without a DEPP write. The existing test looks the panel up by class. It probably finds buttons by their text, so one more JButton should not affect it, but that still needs checking.

@@ -22,9 +22,12 @@
  * A button per HdlcControl code sends one frame to the HDLCTX buffer, from offset 0:
  * length of what follows, SCA address (0), control code; an information frame adds transaction
  * id, channel, data length (4), command and four data bytes, LSB first. CONFIG register 6 = 1 then
- * triggers the transfer, and the HDLCRX buffer is shown.
+ * triggers the transfer, and the HDLCRX buffer is shown. A Refresh button beside the receive
+ * buffer shows it again without sending a frame, for replies slower than 100 ms.
  */
 public class ScaPanel extends GuiJPanel implements ActionListener {
+//! Action command of the button that only re-reads the receive buffer.
+	static final String REFRESH= "Refresh";
 //! The DEPP interface.
 	JniAdeptDepp depp;
 //! GUI for the receive buffer.
@@ -62,13 +65,22 @@
 		guiTable= new GuiTable(depp, DeppBuffer.HDLCRX.base, 64);
 		JPanel statusPanel= new JPanel();
 		statusPanel.add(new JScrollPane(guiTable.makeStatusTable(8)));
+		JButton refresh= new JButton(REFRESH);
+		refresh.setActionCommand(REFRESH);
+		refresh.setToolTipText("Show the receive buffer again without sending a frame");
+		refresh.addActionListener(this);
+		statusPanel.add(refresh);
 		statusPanel.setBorder(BorderFactory.createTitledBorder("HDLC receive"));
 		c.gridwidth= GridBagConstraints.REMAINDER;
 		add(statusPanel, c);
 	}
 
-//! Send the frame of the button's code, then show the receive buffer.
+//! Send the frame of the button's code, then show the receive buffer; Refresh only shows it.
 	public void actionPerformed(ActionEvent ae) {
+		if(REFRESH.equals(ae.getActionCommand())){
+			guiTable.updateStatusTable();
+			return;
+		}
 		HdlcControl code= HdlcControl.valueOf(ae.getActionCommand());
 		ByteArrayOutputStream frame= new ByteArrayOutputStream();
 		frame.write(0);
